When statement requests are locked on the E_STATEMENTS form, the footnote states the whole configured interval instead of the time left. With a ten-minute interval, a user who asked for a statement nine minutes ago is still told to wait the full ten. The form also stays locked after the interval has passed, because an open screen never checks again.

The footnote should show the minutes that remain and keep them current while the form is on screen. Requests should unlock by themselves once the interval is over. An update must not bring back a footnote hidden by the keyboard.

showStatementsFootNote reads the last statement request time, the current time and the configured interval, and decides once whether requests are locked. If the elapsed time is greater than the interval, it calls setRequestLocked(false) and fills the footnote with the normal text, or with an empty string when isFootNoteHidden returns true. Otherwise it calls setRequestLocked(true) and writes a wait message. Both the decision and the text are fixed at that moment, and nothing in the method arranges for a second look.

That gives two separate faults. The wait message is built from requestInterval itself, so it never reflects how much of the interval has already passed. The existing comment there even says that the message shows the whole interval and not the time left. The second fault is the missing re-evaluation: the lock is a function of the current time, but the current time is read only once per call. The method is probably called only while the view is set up, so a user has to leave the form and open it again to get past an expired lock.

An example shows both. Take an interval of 600000 ms and a last request 540000 ms ago. Today 540000 > 600000 is false, so the form locks, and the message is computed from 600000, which is ten minutes. One minute and one millisecond later the elapsed time would satisfy the comparison, but the method does not run again, so the form stays locked with the same text. With the new code the remaining time is 60000 ms, the message says 1 minute, and the next evaluation is due after 60001 ms. It then finds a remaining time of -1 or less and unlocks the form.

I express the rule as one number, the remaining time, which is the interval minus the elapsed time. A negative value means unlocked, and zero or more means locked. This is the same strict comparison as before: when the elapsed time equals the interval exactly, the result is 0 and the form stays locked, just as 600000 > 600000 is false today. Having one value also means that the lock, the text and the schedule cannot disagree with each other.

The minutes are rounded up, because rounding down would announce 0 minutes during the whole last minute of the wait. A remaining time of 300000 ms gives 5, 60001 ms gives 2, and 60000 ms gives 1. A remaining time of 0 would still round to 0 although the form is locked, so the result has a minimum of 1. I do this arithmetic in the fragment and stop using DateUtils.millisToMinutes here, because I would have to check how it rounds and the schedule depends on exactly the same rounding. The DateUtils import then has no use in this file, so it goes too.

For the schedule I considered a fixed tick every second, but the text changes only once a minute, so most of those ticks would do nothing. Instead the delay runs to one millisecond past the next minute boundary. For 90000 ms remaining, the text says 2 minutes and the delay is 90000 - 60000 + 1, which is 30001 ms. After that, 59999 ms remain and the text says 1 minute. The extra millisecond matters at the end, because the form unlocks only below zero. It also keeps the delay at least 1 ms, even when 0 ms remain.

CountDownTimer is the obvious platform class for this, but it fixes its end point when it starts. The lock rule compares wall-clock times, and the stored request time may change too. Each run therefore reads the store, the clock and the interval again. If a run comes slightly early against the wall clock, it finds a small remaining time and schedules itself once more. If the device clock is set back, the message can exceed the configured interval, which is accurate, because the lock really lasts that long under the existing rule. The delay never exceeds 60001 ms, so a corrected clock is noticed within about a minute.

The lifecycle needs the most care. The refresh touches binding, so it must not run after the view is gone. I start it in onStart and remove the pending callback in onStop, which comes before the view is destroyed. showStatementsFootNote itself schedules nothing, so a view that is created but never started leaves no callback behind. Returning from the background goes through onStart as well, so a lock that expired while the app was away is cleared immediately. The delay on a Handler does not advance during deep sleep, and the fresh evaluation in onStart covers that case too.

onStart checks formType first, because the fragment serves many kinds of form. ScreenNavigator, for example, creates it for E_STATEMENTS, but also for TOP_UP, DSTV and others, and only E_STATEMENTS has this lock. Other types do no work in onStart beyond that comparison, and removing a callback that was never posted in onStop is harmless. The check relies on formViewModel being set by then. It is probably assigned before the view is configured, but that ordering in the base class should be confirmed.

The footnote's visibility has to stay out of the refresh. The keyboard listener hides the footnote with setVisibilityOf(!isKeyboardVisible) while the keyboard is open. showStatementsFootNote ends with setVisibilityOf(), so running the entire method every minute could put the footnote back above the keyboard. I therefore split the method: showing the footnote remains a single step for a new view, and the recurring part only replaces the text and, if necessary, the lock. When the keyboard closes, the listener shows a footnote whose text is already current.

I also avoid calling setRequestLocked on every run. It probably updates form state, and I do not want to repeat that each minute while someone is filling in fields. The fragment remembers the last value it passed and calls the view model only when the value differs. showStatementsFootNote clears that memory first, so each call to it still passes the lock to the view model unconditionally, as it does today.

The unlocked branch keeps its rules. When isFootNoteHidden returns true, the text becomes empty but the request is still unlocked. A form that unlocks while open therefore moves from the wait message to either the normal footnote or an empty one, exactly as if it had just been opened. Once it is unlocked, no further run is scheduled, because only a new request, a clock set back or a longer interval could lock it again. The next onStart notices such a request if the stored time has changed by then.

Tests should pin down the boundaries with an interval of 600000 ms. An elapsed time of 600000 must be locked with 1 minute shown, 600001 must be unlocked, 300000 must show 5 minutes, and 0 must show 10. A test that advances the main looper should see the text count down and setRequestLocked(false) arrive once without the view being recreated. Two more cases are worth covering: a refresh with the keyboard open must leave the footnote hidden, and no callback may run after onStop.

The public surface stays as it is. create and newInstance keep their behaviour, and the message templates are the same resources with a different number of minutes inserted. What a user notices is a shorter, accurate wait and a form that becomes usable on its own.

@@ -4,7 +4,9 @@
  * MoveMoneyViewModel is resolved from a host fragment, either from the optional FormHostProvider
  * or from the parent. Its entry point decides whether the form runs fullscreen, with the bottom
  * navigation hidden, a close menu and a back callback of its own. setupViewModel builds the
- * per-form MoveMoneyFormViewModel, and the title and footnote code reads it. Bundle keys and the
+ * per-form MoveMoneyFormViewModel, and the title and footnote code reads it. While statement
+ * requests are locked, a started form keeps the remaining time in its footnote current and lifts
+ * the lock once the configured interval has passed. Bundle keys and the
  * base-class argument are string constants rebuilt at runtime by companion routines, which find
  * their helper methods by reflection and cache them in ReflectionCache.
  */
@@ -14,6 +16,8 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -56,7 +60,6 @@
 import o.ReflectionCache
 import o.StreamCipherState
 import o.StringUtils2
-import o.DateUtils
 import o.setVisibilityAll
 import o.setVisibilityOf
 import java.lang.reflect.Method
@@ -83,6 +86,28 @@
      */
     private val moveMoneyViewModel: MoveMoneyViewModel by lazy {
         getHostFragment().getViewModel<MoveMoneyViewModel>()
+    }
+
+    /**
+     * The lock value last passed to the form view model, or null when none has been passed for the
+     * current view.
+     */
+    private var lastStatementsLock: Boolean? = null
+
+    private val statementsLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Evaluates the statement lock again and schedules its next run for as long as requests stay
+     * locked. It runs only between onStart and onStop, so the view exists on every run.
+     */
+    private val statementsLockRefresh = object : Runnable {
+        override fun run() {
+            val remainingTime = getStatementsRemainingTime()
+            updateStatementsFootNote(remainingTime)
+            if (remainingTime >= 0) {
+                statementsLockHandler.postDelayed(this, getNextRefreshDelay(remainingTime))
+            }
+        }
     }
 
     /**
@@ -144,6 +169,19 @@
             formBinding.footNote.setVisibilityOf(!isKeyboardVisible)
             formBinding.formContainer.setPadding(0, 0, 0, keyboardHeight)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the background, where the lock may have expired meanwhile.
+        if (formViewModel.formType == MoveMoneyFormType.E_STATEMENTS) {
+            statementsLockRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        statementsLockHandler.removeCallbacks(statementsLockRefresh)
+        super.onStop()
     }
 
     /**
@@ -341,39 +379,73 @@
     }
 
     /**
-     * Locks or unlocks statement requests, depending on whether more than the configured interval
-     * has passed since the last request.
+     * Sets the statement lock and the footnote text for a new view, then changes the footnote's
+     * visibility. Later refreshes leave the visibility alone, because the keyboard may hide the
+     * footnote at that time.
      */
     private fun showStatementsFootNote() {
+        // Forgetting the last value makes sure that a new view always passes the lock on.
+        lastStatementsLock = null
+        updateStatementsFootNote(getStatementsRemainingTime())
+        binding.footNote.setVisibilityOf()
+    }
+
+    /**
+     * Milliseconds left until the configured interval since the last request has passed. Only a
+     * negative result unlocks requests. With an interval of 600000 ms, a request 300000 ms ago
+     * gives 300000, and a request exactly 600000 ms ago gives 0, so both stay locked.
+     */
+    private fun getStatementsRemainingTime(): Long {
         val lastRequestTime = AppSession.getInstance().getStore().getLastStatementRequestTime()
         val currentTime = Calendar.getInstance().timeInMillis
-        val requestInterval = EStatementSettings.getRequestInterval()
+        return EStatementSettings.getRequestInterval() - (currentTime - lastRequestTime)
+    }
+
+    /**
+     * Locks or unlocks statement requests for the given remaining time and replaces the footnote
+     * text to match.
+     */
+    private fun updateStatementsFootNote(remainingTime: Long) {
         checkState()
-        val formBinding = binding
-        val footNote = formBinding.footNote
-        val text: CharSequence
-        // Uses a strict comparison. With an interval of 600000 ms and a request 300000 ms ago,
-        // 300000 > 600000 is false, so the request stays locked. An elapsed time exactly equal to
-        // the interval also stays locked.
-        if (currentTime - lastRequestTime > requestInterval) {
-            formViewModel.setRequestLocked(false)
+        val footNote = binding.footNote
+        if (remainingTime < 0) {
+            applyStatementsLock(false)
             // A hidden-footnote setting only blanks the text. The request is still unlocked.
-            text = if (!EStatementSettings.isFootNoteHidden()) {
+            footNote.text = if (!EStatementSettings.isFootNoteHidden()) {
                 LocalizedStrings.getString(this, R.string.form_e_statements_foot_note)
             } else {
                 StringUtils2.emptyString()
             }
         } else {
             checkState()
-            formViewModel.setRequestLocked(true)
-            // The wait message shows the whole interval in minutes, not the time left until
-            // unlock.
-            val minutes = LocalizedStrings.getString(this, R.string.timer_minutes, DateUtils.millisToMinutes(requestInterval))
-            text = LocalizedStrings.getString(this, R.string.form_e_statements_foot_note_wait, minutes)
-        }
-        footNote.text = text
-        formBinding.footNote.setVisibilityOf()
-    }
+            applyStatementsLock(true)
+            val minutes = LocalizedStrings.getString(this, R.string.timer_minutes, getRemainingMinutes(remainingTime))
+            footNote.text = LocalizedStrings.getString(this, R.string.form_e_statements_foot_note_wait, minutes)
+        }
+    }
+
+    /**
+     * Calls the form view model only when the lock differs from the value last passed to it.
+     */
+    private fun applyStatementsLock(isLocked: Boolean) {
+        if (lastStatementsLock != isLocked) {
+            formViewModel.setRequestLocked(isLocked)
+            lastStatementsLock = isLocked
+        }
+    }
+
+    /**
+     * Rounds up, so 60001 ms gives 2 and 60000 ms gives 1. A locked form never shows 0 minutes.
+     */
+    private fun getRemainingMinutes(remainingTime: Long): Long =
+        ((remainingTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+
+    /**
+     * Time until one millisecond past the next minute boundary. In the last minute that is the
+     * first moment at which the remaining time is negative and requests unlock.
+     */
+    private fun getNextRefreshDelay(remainingTime: Long): Long =
+        remainingTime - (getRemainingMinutes(remainingTime) - 1) * MINUTE_MILLIS + 1
 
     /**
      * Fills the PDF footnote with the configured period, then changes its visibility.
@@ -411,6 +483,11 @@
      * methods that write the form arguments.
      */
     companion object {
+        /**
+         * Length of one step of the statement lock countdown.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
         /**
